Some live items come back with more than one stream address in their static file paths, but the live screen only ever plays the first one. If that first address is empty the player is set up with nothing, and if the list is empty the screen crashes. Viewers have no way to try another address when the first stream is poor. The screen should play the first usable address and let the user switch between lines from the title bar's more button when there are several. Single-line items should share exactly as they do today.

Today, showSuccess stores the summary, logo and title of the detail response. It takes `bean.getStaticfilepaths().get(0).getPlayerpath()` as the single stream URL and calls doPlay. Every other entry in that list is thrown away. The comment beside it says as much: only the first entry of the static file paths is used. That single line of code causes three problems. An empty list throws IndexOutOfBoundsException inside a network callback. A first entry with an empty player path hands an empty URL to the player while the rest of the screen looks normal. A response that carries several lines, probably different CDNs or qualities, gives the viewer no way to reach them.

The fix therefore has two halves. First, collect every usable player path from the response, not just index 0. Second, give the user a way to choose among them. For the first half I loop over `getStaticfilepaths()` by index and read `get(i).getPlayerpath()`. That is the same call chain the file already uses, so I never need to name the element type. I skip entries whose path is empty using StringUtils.isEmpty, which the class already relies on for the share link and which probably treats null as empty too. The survivors go into a `playerPaths` list in response order, and `currentPath` records which one is playing. If the list itself is null I treat it like an empty one.

If no usable path remains, I call showError rather than doPlay, so the loading mask shows its error state and there is neither a crash nor an empty player. mBean is still set before that point, so sharing the item keeps working even when nothing can be played. That matches how showSharePop already keys only on mBean.

For the second half, the natural entry point is the title bar's more button. It is already called "more" (`showMore`, `showMoreWindow`), and at the moment it only runs the share flow. I considered other places. The live name and subtitle text views are plain labels with no hint that they can be tapped. The player's own touch area belongs to MyVideoPlayer. Adding a new view would mean touching the layout, which is outside this class. Putting the choice behind the existing button keeps the layout alone and keeps the gesture discoverable.

To avoid changing behaviour for the common case, the button only offers a choice when `playerPaths.size() > 1`. In that case it opens a small dialog with two items, 分享 (share) and 切换线路 (switch line). Otherwise it goes straight to the share flow as it does now. Before showSuccess runs, the list is empty, so a tap still leads to showSharePop and its "content is empty" toast, exactly as before.

The existing share logic is an anonymous onClick that checks WRITE_EXTERNAL_STORAGE on Android 6.0 and above. Without the permission it runs PermissionUtils.checkSDCardPermission; otherwise it calls showSharePop. The dialog also needs to reach this logic, so I move it unchanged into a private method, shareWithPermissionCheck. Both the button and the dialog's share item then call it. I keep the Chinese comments and the explanatory comment about the user having to tap again after granting permission, and move that comment onto the method so it stays true.

The line picker uses setSingleChoiceItems with labels 线路1, 线路2 and so on, numbered from 1 in response order, with `currentPath` pre-checked. Single-choice dialogs do not dismiss themselves, so the listener dismisses explicitly. Choosing the line that is already playing does nothing, so a viewer who opens the dialog and taps the checked entry does not restart the stream. A 取消 (cancel) negative button closes it without change.

Switching is handled by switchLine(index), which guards the index against the list bounds even though the dialog can only produce valid ones. It updates `currentPath` and `url`, calls MyVideoPlayer.releaseAllVideos() so the old stream stops, and calls doPlay again. doPlay already builds the whole player from the fields: it sets the type from liveType, calls setUp with url and title, loads the cover and fills the text views. Re-running it with a new url is the simplest way to keep audio and video handled identically. Finally a toast confirms which line is now active.

I chose to release and re-run doPlay rather than try to swap the URL on a live player instance. releaseAllVideos is how this class already tears players down on back and on the title-bar back button. Reusing it avoids relying on player internals I have not checked. I use the platform android.app.AlertDialog rather than a support-library variant, because I have not checked whether the base activity is an AppCompat one, and the platform dialog works regardless. The change needs imports for AlertDialog, DialogInterface, List and ArrayList.

Here is a concrete case. Take a response whose static file paths hold two entries with player paths A and B. Today the screen plays A, B is unreachable, and the more button shares. With the change the screen still plays A first. The more button now opens the share/switch dialog, and choosing 切换线路 then 线路2 releases the player, sets url to B and plays B, with 线路2 checked the next time the dialog opens.

Now take two entries whose player paths are "" and B. Today setUp receives "" and the screen shows an unplayable player. With the change only B is usable, so B plays. Because there is a single line, the more button shares directly as before. A response with an empty list currently throws in showSuccess; it now shows the error state.

Several comments describe "first player path" or say url comes only from showSuccess, and these become false. The class header, the field comment on url, the showSuccess comment and the doPlay comment all need updating. The header will mention that the more button offers line switching when there are several lines. The field comment will say url also changes on a line switch. The doPlay comment will note it runs again whenever the line changes.

Nothing reachable from other classes changes. The activity is still opened through openActivity with the same bundle keys. init's source-item chain, the presenter request and the share callbacks are untouched. The new members are private.

A test should pin down several behaviours. A response with two non-empty paths plays the first and enables the dialog. Empty player paths are skipped, and the remaining order is preserved. An all-empty or empty list leads to the error state and no doPlay. Selecting the current line leaves url unchanged. Selecting another line updates url and currentPath. With a single usable line, the more button leads straight to the share path.

@@ -3,13 +3,17 @@
  * user share it. onCreate binds the views and starts OtherLivePresenter, whose start() calls back
  * into init(). init sets up the title bar, picks the first source item found in the intent extras
  * and asks the presenter for its details. The presenter answers through showSuccess or showError.
- * On success the title, summary, cover and first player path are stored in fields and doPlay fills
- * the player and text views. liveType, read in init, decides how the player is set up and whether
- * players are released on pause.
+ * On success the title, summary, cover and every usable player path are stored in fields, the first
+ * usable path is played and doPlay fills the player and text views. When more than one path is
+ * usable, the title bar's more button offers switching between these lines as well as sharing.
+ * liveType, read in init, decides how the player is set up and whether players are released on
+ * pause.
  */
 package com.ixnevex.cloud.webtv.pengzhou.live.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherLiveActivity extends BaseActivity implements OtherLiveContract.OtherLiveView {
 
     @BindView(R.id.title_bar)
@@ -73,10 +80,16 @@
     private LifeTopBean topBean;
     private UpToDateNewsBean bottomBean;
     /**
-     * url, title, cover and sub are filled by showSuccess and liveType by init; doPlay and onPause
-     * read them.
+     * url, title, cover and sub are filled by showSuccess and liveType by init; url changes again
+     * when the user switches to another line. doPlay and onPause read them.
      */
     private String url, title, cover, sub, liveType;
+    /**
+     * Usable player paths from the detail response, in response order, and the index of the one
+     * being played. Switching lines is offered only when there is more than one.
+     */
+    private List<String> playerPaths = new ArrayList<>();
+    private int currentPath;
 
     private String mUrl;
     private OtherLivePresenter otherLivePresenter;
@@ -118,20 +131,12 @@
         mTitleBar.showMoreWindow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //6,0以上检验权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkCallPhonePermission = ActivityCompat.checkSelfPermission(OtherLiveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without storage write permission, this tap only runs PermissionUtils' check
-                    // and does not share, so the user has to tap again afterwards; below Android
-                    // 6.0 the share opens directly.
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        //检查权限(6.0以上做权限判断)
-                        PermissionUtils.checkSDCardPermission(OtherLiveActivity.this);
-                    } else {
-                        showSharePop();
-                    }
+                // With more than one usable line the button asks whether to share or to switch
+                // lines; otherwise it shares straight away.
+                if (playerPaths.size() > 1) {
+                    showMoreDialog();
                 } else {
-                    showSharePop();
+                    shareWithPermissionCheck();
                 }
             }
         });
@@ -196,9 +201,25 @@
         mBean = bean;
         sub = bean.getSummary();
         cover = bean.getLogo();
-        // Only the first entry of the static file paths is used as the stream URL.
-        url = bean.getStaticfilepaths().get(0).getPlayerpath();
+        // Every entry of the static file paths with a non-empty player path becomes a line, in
+        // response order, and the first of them is played.
+        playerPaths.clear();
+        currentPath = 0;
+        if (bean.getStaticfilepaths() != null) {
+            for (int i = 0; i < bean.getStaticfilepaths().size(); i++) {
+                String path = bean.getStaticfilepaths().get(i).getPlayerpath();
+                if (!StringUtils.isEmpty(path)) {
+                    playerPaths.add(path);
+                }
+            }
+        }
         title = bean.getTitle();
+        if (playerPaths.isEmpty()) {
+            // Nothing playable came back, so the error state is shown instead of an empty player.
+            showError();
+            return;
+        }
+        url = playerPaths.get(0);
         doPlay();
     }
 
@@ -226,7 +247,8 @@
 
 
     /**
-     * Needs url, title, cover and sub from showSuccess and liveType from init. Audio and video run
+     * Needs title, cover and sub from showSuccess, url from showSuccess or a later line switch,
+     * and liveType from init; it runs again whenever the line changes. Audio and video run
      * the same setup steps after the type is handed to the player.
      */
     private void doPlay() {
@@ -254,6 +276,86 @@
             mVideoPlayer.startButton.performClick();
         }
     }
+
+    /**
+     * Runs the share flow behind the title bar's more button. On Android 6.0 and above, a tap
+     * without storage write permission only runs PermissionUtils' check and does not share, so the
+     * user has to tap again afterwards; below Android 6.0 the share opens directly.
+     */
+    private void shareWithPermissionCheck() {
+        //6,0以上检验权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(OtherLiveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                //检查权限(6.0以上做权限判断)
+                PermissionUtils.checkSDCardPermission(OtherLiveActivity.this);
+            } else {
+                showSharePop();
+            }
+        } else {
+            showSharePop();
+        }
+    }
+
+    /**
+     * Offered only when there is more than one line: lets the user choose between sharing and
+     * switching lines.
+     */
+    private void showMoreDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享", "切换线路"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            shareWithPermissionCheck();
+                        } else {
+                            showLineDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the lines as 线路1, 线路2 and so on in response order, with the playing one checked.
+     */
+    private void showLineDialog() {
+        String[] names = new String[playerPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "线路" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换线路")
+                .setSingleChoiceItems(names, currentPath, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the line already playing leaves playback alone.
+                        if (which != currentPath) {
+                            switchLine(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Releases the current player and plays the chosen line with the same title, cover, summary
+     * and liveType.
+     */
+    private void switchLine(int index) {
+        if (index < 0 || index >= playerPaths.size()) {
+            return;
+        }
+        currentPath = index;
+        url = playerPaths.get(index);
+        MyVideoPlayer.releaseAllVideos();
+        doPlay();
+        showToast("已切换到线路" + (index + 1));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
